The tag list loses its place whenever the screen is paused and resumed. A user who has scrolled far down, opens another screen and comes back finds the list at the top again and has to look for the same tag a second time. The list should come back where the user left it, also when the tags arrive only after the screen is resumed, and when the screen is recreated from saved state. A position that is still waiting must never override the user: dragging the list or asking for scroll to top cancels it.

The cause is in onResume. Every resume assigns a new value from tagsSegment.adapter() to recyclerView.adapter, and the comment above that line says this is deliberate, because onPause detaches the segment. When RecyclerView gets a new adapter it throws away the row views it had. LinearLayoutManager then has no child to anchor the next layout on, so it starts from item 0. Nothing in onResume or onPause records where the list stood, so the position is lost on each round trip.

The first alternative is to keep the adapter across pauses. That would work against the attach and detach pairing that the comment describes, and the segment probably relies on getting a fresh start each time. I would have to change the segment's contract to fix a scroll problem, so I leave the pairing alone. The fragment can remember the position itself: it captures the position in onPause, before the detach, and puts it back after the new adapter is set.

For the position itself I use the layout manager's own saved state rather than a row index with a pixel offset computed by hand. The list has a DividerDecoration, and a hand-made offset would have to account for decoration insets and row margins. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState. I store the first visible index beside that state, because the state does not expose its anchor and I need a number to compare with the item count.

That comparison matters because of timing. A saved state handed to LinearLayoutManager is dropped once a layout pass completes, even if the adapter was empty during that pass. refreshTags() runs right after the adapter is set, and the tags may well arrive later than that, so restoring once in onResume would often be too early. I therefore restore only when the adapter holds more items than the saved index. Until then, an AdapterDataObserver tries again on every full change and every insertion. RecyclerView has a restoration policy for empty adapters in newer versions, but I do not know that the project's version has it. It also looks only at emptiness, so a list that first shows a single row would use up the position too soon.

Take a list of 40 tags with row 25 as the first visible one. Today, pausing and resuming gives a new adapter and the list shows row 0. With the new code, onPause stores index 25 with the layout state. If the new adapter already has its 40 items in onResume, then 40 is greater than 25 and the state is restored at once, with the same partial offset of the top row.

Now take the same position when the new adapter starts empty. In onResume the check compares 0 with 25, so nothing is restored and the position stays pending. When 40 items are inserted, the observer runs the check again and the restore happens then. The comparison is strict because indices start at zero: with 25 items there is no row 25, so the position keeps waiting, and with 26 items it is restored.

A pending position must not surprise the user. If the list has become shorter for good, the position could wait for a long time and then make the list jump when more tags arrive. So a drag on the list drops it, and so does smoothScrollToTop. The drag counts only while the fragment is resumed. In split screen a paused fragment can still be visible and scrollable, and a drag there would otherwise erase the position that onPause has just captured. In that case the list returns to where it stood at the pause.

The opposite case is a pause while a position is still waiting. The list is then empty or too short, and capturing it would replace the real position with a meaningless one. The capture therefore leaves a pending position as it is. When nothing is pending and no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored, so the next resume starts at the top as it does now.

For recreation, onSaveInstanceState writes the index and the layout state, and onCreateView reads them back. By the time an activity saves its state, its fragments have been paused, so the field holds the current value. If only the view is rebuilt and the fragment instance survives, the field is still set, and it takes precedence over the bundle, which may be older.

The observer has to be registered and unregistered in pairs, because unregistering one that is not registered throws. I register it on the adapter right after it is set in onResume and unregister it in onPause, before tagsSegment.detach(), while the RecyclerView still has that same adapter. This also holds if the segment ever returns the same adapter twice. TagsFragment extends this class and overrides refreshTags(). It needs no change, since everything new here is private apart from the onSaveInstanceState override.

A test should scroll to a row in the middle, pause and resume, and expect the same first visible row, once with a filled adapter and once with one that fills after the resume. It should also check that a drag or smoothScrollToTop before the items arrive leaves the list unmoved when they do, and that recreating the fragment restores the row. One thing still has to be checked: if a refresh empties a filled list before filling it again, the position has already been used and the list would start at the top. Restoring is also by index, so tags added or removed above the saved row shift which tag ends up first.

@@ -9,10 +9,12 @@
 package fi.hs.android.tag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.runInUi
 import com.fenravo.android.extensions.ifContext
 import fi.hs.android.common.api.auth.Safe
@@ -28,6 +30,16 @@
 
 abstract class AbstractTagsFragment : SnapFragment() {
     private var binding: TagFragmentBinding? = null
+
+    // Where the list stood at the last pause. Cleared once it is restored or the user moves on.
+    private var positionToRestore: ListPosition? = null
+
+    // The tags may arrive after the adapter is attached, so the restore is retried as it fills.
+    private val restoreWhenFilled = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     val componentProvider: ComponentProvider by inject()
 
@@ -68,6 +80,23 @@
                 recyclerView.apply {
                     layoutManager = LinearLayoutManager(context)
                     addItemDecoration(DividerDecoration(context))
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // A drag while paused must not erase the position taken in onPause.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isResumed) {
+                                positionToRestore = null
+                            }
+                        }
+                    })
+                }
+            }
+        }
+
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (positionToRestore == null) {
+            positionToRestore = savedInstanceState?.let { saved ->
+                saved.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { state ->
+                    ListPosition(saved.getInt(KEY_LIST_INDEX), state)
                 }
             }
         }
@@ -81,13 +110,25 @@
         binding?.run {
             // A new adapter is requested on every resume, to match the detach done in onPause.
             recyclerView.adapter = tagsSegment.adapter()
+            recyclerView.adapter?.registerAdapterDataObserver(restoreWhenFilled)
         }
+        restoreListPosition()
         refreshTags()
     }
 
     override fun onPause() {
+        captureListPosition()
+        binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(restoreWhenFilled)
         tagsSegment.detach()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRestore?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putParcelable(KEY_LIST_STATE, position.state)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +140,39 @@
     override fun smoothScrollToTop() {
         // Does nothing while there is no view: before onCreateView stores a binding or after
         // onDestroyView clears it.
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        binding?.run {
+            positionToRestore = null
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun captureListPosition() {
+        // A position still waiting for its tags is better than that of a half-filled list.
+        if (positionToRestore != null) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        if (index != RecyclerView.NO_POSITION && state != null) {
+            positionToRestore = ListPosition(index, state)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // The layout manager drops a restored state at the next layout, even an empty one, so it
+        // is handed over only when the saved row exists.
+        if (itemCount > position.index) {
+            positionToRestore = null
+            recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    private class ListPosition(val index: Int, val state: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "tagListIndex"
+        const val KEY_LIST_STATE = "tagListState"
     }
 }
